The two touch paths in HorizontalSlideLayout keep their gesture bookkeeping in hand-copied snippets. The "drag disabled while idle" test, the handling of a first finger, the start of a drag past the slop, and the switch to a new pointer each rewrite the same reference points (lastTouchX, initialX, lastY, initialY) in several places. A fix to one copy can easily miss another, and the two handlers would then treat the same gesture differently. Each of these steps should be written once and shared by both handlers. Touch behaviour, listener callbacks and the public API must stay exactly as they are.

Both onInterceptTouchEvent and onTouchEvent open with the same guard: return false when a listener is set, isDragEnabled() is false and dragState is STATE_IDLE. Each then begins ACTION_DOWN the same way. It takes activePointerId from ev.getActionIndex() and writes lastTouchX = initialX = ev.getX() and lastY = initialY = ev.getY(). On a slop crossing, both call setDragState(STATE_DRAGGING) and then assign x to lastTouchX and initialX and y to lastY and initialY, four separate lines each time. onPointerDown and onPointerUp repeat the same pair of chained assignments, first picking the pointer id and then reading x and y at that index.

Counting it up, the four reference fields are reset in six places. The pointer-id-plus-reset pattern occurs four times. The drag-start pattern occurs twice, and the guard twice. These are not loose similarities; the copies are meant to be the same. For example, the field comment on initialX promises it is reset "when a drag starts and when the active pointer changes". Nothing enforces that promise except keeping six copies in step. If someone later adds a field that must also reset with the others, or changes how the drag start records its origin, they have to find every copy.

I want four small private helpers. isDragBlocked() holds the guard. resetTouchPoints(x, y) sets both last and initial values on each axis. trackPointer(ev, pointerIndex) stores the pointer id at that index and resets the points from that index's coordinates. startDrag(x, y) enters STATE_DRAGGING and resets the points. ACTION_DOWN in both handlers becomes trackPointer(ev, ev.getActionIndex()). onPointerDown calls it with its action index, and onPointerUp calls it with newPointerIndex. Both slop branches call startDrag(x, y).

I considered just routing ACTION_DOWN through onPointerDown, since it already does the right thing. That would tie the first-finger path to a method named for secondary fingers, and onPointerUp would still keep its own copy. A helper that takes the pointer index covers all four callers and reads honestly at each one. I also looked at merging the whole ACTION_DOWN case between the two handlers. The intercept version also catches a running settle by switching to DRAGGING, and the touch version does not. Sharing only the bookkeeping keeps that difference visible where it matters.

There is one place where the old code is not literally the same as trackPointer. The ACTION_DOWN branches read ev.getX() and ev.getY() without an index. On ACTION_DOWN there is exactly one pointer, so getActionIndex() is 0, and the unindexed getters return that pointer's coordinates. Reading through index 0 gives the same numbers. onPointerDown uses MotionEventCompat.getActionIndex, which returns the same value as ev.getActionIndex(). I leave that call as it is so the import stays in use exactly as before.

Ordering inside the drag start matters and has to stay. Today setDragState(STATE_DRAGGING) runs before the fields are written. That call can cancel settleAnimator, which fires onAnimationEnd. It can also call requestDisallowInterceptTouchEvent and the listener's onPageScrollStateChanged. None of these touch the reference fields, so the order makes no observable difference. startDrag still calls setDragState first and resets second, so nothing depends on that argument. In onTouchEvent, the lines after the slop branch that set lastTouchX = x and lastY = y stay untouched. They simply repeat what startDrag has just written, as they repeat the old four lines today.

Here is a worked example. A finger goes down at (200, 500) with touchSlop at 16. Today, and afterwards, ACTION_DOWN leaves activePointerId at that finger's id and all four reference fields at 200 and 500. A move to x = 230 gives a horizontal step of 30 in onInterceptTouchEvent. That passes dx >= touchSlop, so the state becomes DRAGGING and lastTouchX and initialX both become 230, with y in lastY and initialY. The old code did this in five lines and the new code does it in one call. Because initialX is re-based at the crossing, a release at x = 260 still measures a displacement of 30 in settleOnRelease, in both versions.

A two-finger case: the active finger at index 0 lifts while another finger is at index 1, x = 410. onPointerUp sees the lifted id matches activePointerId and picks newPointerIndex 1. It then makes that pointer active with lastTouchX and initialX at 410. That is what the three hand-written lines do now. trackPointer(ev, 1) gives the same id and coordinates.

The guard needs no behaviour change. isDragBlocked() returns the same conjunction in the same order, so isDragEnabled() is still only consulted when a listener exists. The OnSlideListener comment says isDragEnabled is checked on every event in both touch methods, and that stays true. The comment above the intercept guard still describes it. The comments on the DOWN cases, on the slop test and on onPointerDown are still accurate and can stay. No public member changes. setOnSlideListener, openAnchorList, restore, micIsOpen and the listener interface keep their signatures, so callers like MainDialogFragment compile and behave as before.

A test for this change should replay the same MotionEvent sequences before and after. It should check activePointerId, the four reference fields and the reported drag states. The cases are a plain down, a slop crossing in each handler, a pointer-down and an active pointer lifting with another still down. It should also confirm that a disabled listener still makes both handlers return false while idle. A disabled listener must not block events once the state is DRAGGING or SETTLING.

@@ -177,7 +177,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A disabled drag only blocks new gestures; while dragging or settling, events still go
         // through so the current motion can finish.
-        if (slideListener != null && !slideListener.isDragEnabled() && dragState == STATE_IDLE) {
+        if (isDragBlocked()) {
             return false;
         }
 
@@ -185,9 +185,7 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(ev.getActionIndex());
-                lastTouchX = initialX = ev.getX();
-                lastY = initialY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
 
                 // A finger landing during a settle catches the views: DRAGGING cancels the
                 // animator and makes this method intercept.
@@ -222,11 +220,7 @@
                 // Only horizontal travel since lastTouchX counts; the reset positions make the
                 // drag start here instead of jumping by the slop.
                 if (dx >= touchSlop) {
-                    setDragState(STATE_DRAGGING);
-                    lastTouchX = x;
-                    initialX = x;
-                    lastY = y;
-                    initialY = y;
+                    startDrag(x, y);
                 }
                 break;
 
@@ -276,7 +270,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (slideListener != null && !slideListener.isDragEnabled() && dragState == STATE_IDLE) {
+        if (isDragBlocked()) {
             return false;
         }
 
@@ -286,9 +280,7 @@
             // Reached when no child took the DOWN; returning true below claims the rest of the
             // gesture.
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(ev.getActionIndex());
-                lastTouchX = initialX = ev.getX();
-                lastY = initialY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -316,11 +308,7 @@
                     dragBy(x - lastTouchX);
                 } else if (Math.abs(deltaX) > touchSlop) {
                     // Start scrolling!
-                    setDragState(STATE_DRAGGING);
-                    lastTouchX = x;
-                    initialX = x;
-                    lastY = y;
-                    initialY = y;
+                    startDrag(x, y);
                 }
 
                 lastTouchX = x;
@@ -370,11 +358,9 @@
 
     private void onPointerDown(MotionEvent ev) {
         int actionIndex = MotionEventCompat.getActionIndex(ev);
-        activePointerId = ev.getPointerId(actionIndex);
         // A new finger takes over as the active pointer and restarts the reference points, so the
         // views do not jump.
-        lastTouchX = initialX = ev.getX(actionIndex);
-        lastY = initialY = ev.getY(actionIndex);
+        trackPointer(ev, actionIndex);
     }
 
     private void onPointerUp(MotionEvent ev) {
@@ -382,10 +368,38 @@
         if (ev.getPointerId(actionIndex) == activePointerId) {
             // Pick a new pointer to pick up the slack.
             final int newPointerIndex = actionIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-            lastTouchX = initialX = ev.getX(newPointerIndex);
-            lastY = initialY = ev.getY(newPointerIndex);
-        }
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * New gestures are ignored while idle if the listener disables dragging; a running drag or
+     * settle still receives its events.
+     */
+    private boolean isDragBlocked() {
+        return slideListener != null && !slideListener.isDragEnabled() && dragState == STATE_IDLE;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and restarts the reference points there.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        resetTouchPoints(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
+    /**
+     * Enters DRAGGING and restarts the reference points at the current position, so the drag
+     * starts here instead of jumping by the slop.
+     */
+    private void startDrag(float x, float y) {
+        setDragState(STATE_DRAGGING);
+        resetTouchPoints(x, y);
+    }
+
+    private void resetTouchPoints(float x, float y) {
+        lastTouchX = initialX = x;
+        lastY = initialY = y;
     }
 
     //endregion
